Startup repeats the same long lookup expression for each of the four settings, each spelling out the full setting keyword, and repeats the slurp-then-parse EDN chain for the db file and the service data. This makes adding or renaming settings error-prone. Simplify without changing behaviour.

Today doInvoke reads every setting by fetching the root of an env Var, casting it to IFn and invoking it with `RT.keyword(null, "com-ixsadex-apollo-admin-…")` and a default. This happens for port via getInt, and for db-file, service-data and base-url via getStr. The shared "com-ixsadex-apollo-admin-" prefix is typed out four times, so a typo in any one of them would silently read a different setting and fall back to its default. The db file and the service data are both read with the same nested slurp-inside-read-string call.

I plan to add two small private static helpers next to the constants. `setting(Var getter, String name, Object dflt)` builds the keyword from the common prefix plus the short name and invokes the given getter. `readEdn(Object source)` slurps and parses. Passing the getter Var lets the port lookup through getInt share the helper with the getStr lookups, which a string-only helper would not cover. I am keeping the file, atom, add-watch and run-jetty calls as they are, because each appears once and wrapping them would only move code around.

Behaviour must not change. RT.keyword interns by name, so `"com-ixsadex-apollo-admin-" + "port"` yields the same :com-ixsadex-apollo-admin-port keyword as before. The defaults stay identical: 8764L, "data/db.edn", null and "http://localhost:8764". With no settings present, the port is 8764 and the db path is data/db.edn, both before and after. If the db-file setting is "/tmp/x.edn", the same keyword is looked up and the same File is tested with isFile. readEdn passes its source straight to slurp, so a File, a path string and the resource URL are all still accepted. A malformed file still throws out of startup. The comments about the fallbacks stay accurate.

Callers only bind and invoke -main, and neither its arity nor its return value changes. A test should pin that overriding each of the four settings still takes effect, and that a missing db file still starts from the empty four-table map.

@@ -37,6 +37,19 @@
    public static final Object emptyDb = RT.mapUniqueKeys(new Object[]{RT.keyword(null, "users"), PersistentArrayMap.EMPTY, RT.keyword(null, "roles"), PersistentArrayMap.EMPTY, RT.keyword(null, "realm-configs"), PersistentArrayMap.EMPTY, RT.keyword(null, "prefs"), PersistentArrayMap.EMPTY});
 
    /**
+    * Looks up the setting :com-ixsadex-apollo-admin-<name> through the given env getter, falling
+    * back to dflt.
+    */
+   private static Object setting(Var getter, String name, Object dflt) {
+      return ((IFn)getter.getRawRoot()).invoke(RT.keyword(null, "com-ixsadex-apollo-admin-" + name), dflt);
+   }
+
+   /** Slurps source (a File, path or URL) and parses it as EDN. */
+   private static Object readEdn(Object source) {
+      return ((IFn)readString.getRawRoot()).invoke(((IFn)slurp.getRawRoot()).invoke(source));
+   }
+
+   /**
     * No argument is required, and -main never reads args, so command-line arguments are accepted
     * and ignored.
     */
@@ -45,23 +58,23 @@
    }
 
    protected Object doInvoke(Object args) {
-      Object port = ((IFn)getInt.getRawRoot()).invoke(RT.keyword(null, "com-ixsadex-apollo-admin-port"), 8764L);
+      Object port = setting(getInt, "port", 8764L);
       // The path falls back to data/db.edn, relative to the working directory, and file turns the
       // string into a File so isFile can test it.
-      File dbFile = (File)((IFn)file.getRawRoot()).invoke(((IFn)getStr.getRawRoot()).invoke(RT.keyword(null, "com-ixsadex-apollo-admin-db-file"), "data/db.edn"));
+      File dbFile = (File)((IFn)file.getRawRoot()).invoke(setting(getStr, "db-file", "data/db.edn"));
       // isFile is false for a missing path or a directory, and both start from emptyDb; a
       // malformed file makes the EDN read throw and aborts startup.
-      Object store = ((IFn)atom.getRawRoot()).invoke(dbFile.isFile() ? ((IFn)readString.getRawRoot()).invoke(((IFn)slurp.getRawRoot()).invoke(dbFile)) : emptyDb);
+      Object store = ((IFn)atom.getRawRoot()).invoke(dbFile.isFile() ? readEdn(dbFile) : emptyDb);
       ((IFn)addWatch.getRawRoot()).invoke(store, RT.keyword("com.ixsadex.apollo-admin.main", "db-file"), new main$_main$fn__2321(dbFile));
       // When the service-data setting is absent, the classpath resource service-data.edn is read
       // instead, and either source is parsed as EDN.
-      Object serviceData = ((IFn)getStr.getRawRoot()).invoke(RT.keyword(null, "com-ixsadex-apollo-admin-service-data"), null);
-      serviceData = ((IFn)readString.getRawRoot()).invoke(((IFn)slurp.getRawRoot()).invoke(serviceData != null ? serviceData : ((IFn)resource.getRawRoot()).invoke("service-data.edn")));
+      Object serviceData = setting(getStr, "service-data", null);
+      serviceData = readEdn(serviceData != null ? serviceData : ((IFn)resource.getRawRoot()).invoke("service-data.edn"));
       Object context = RT.mapUniqueKeys(new Object[]{
          db, store,
          RT.keyword(null, "security"), RT.mapUniqueKeys(new Object[]{db, store, RT.keyword(null, "realms"), RT.map(new Object[]{"native", ((IFn)nativeCreate.getRawRoot()).invoke(), "saml", ((IFn)samlCreate.getRawRoot()).invoke()})}),
          RT.keyword(null, "apollo"), RT.mapUniqueKeys(new Object[]{RT.keyword(null, "service-data"), serviceData}),
-         RT.keyword(null, "base-url"), ((IFn)getStr.getRawRoot()).invoke(RT.keyword(null, "com-ixsadex-apollo-admin-base-url"), "http://localhost:8764")});
+         RT.keyword(null, "base-url"), setting(getStr, "base-url", "http://localhost:8764")});
       // :join? false makes run-jetty return the server instead of blocking, so -main prints the
       // address and returns it.
       Object server = ((IFn)runJetty.getRawRoot()).invoke(((IFn)handler.getRawRoot()).invoke(context), RT.mapUniqueKeys(new Object[]{RT.keyword(null, "port"), port, RT.keyword(null, "join?"), Boolean.FALSE}));
